When a booking or a save from the check-in form goes wrong, nothing is recorded on the device. A rejected booking shows only a toast, and a failed image upload cannot be told apart from a failed booking request. The log should show, for both saving and booking, when a request is sent, which answers decided its contents, and whether it was accepted, rejected or failed. It should also say whether the upload or the booking failed. Remark text and customer contact details must stay out of the log. What the user sees and what the server receives must not change.

The form sends its data in three ways: notifySave from save(), jieBook directly from book(), and jieBook after an image upload through PicUp.up. None of them leaves a trace in the log. In book(), a reply whose isSuccess() is false ends in a toast with t.message, and save() hands the reply to showSaveResult. Once the toast is gone, nobody can say which answers were on the form or which request failed.

The upload route is the hardest to diagnose. PicUp.up feeds flatMap, and the chain has a single RxObserver at its end. An error from the upload and an error from jieBook both reach that observer, although they mean different things: in the first case no booking was requested, and in the second the images had already gone up. I want the log to record that difference.

There is a quieter case in the direct route. With answers 1 and 0 the body receives bookDate and mHandleType, and mHandleType can be null if no handling type was picked. If the server then refuses the booking, the cause may be that missing value, but the present code does not show it. A line describing the form just before the request makes it plain. I do not add a check for the handling type, because that would change which bookings are allowed.

So I need one description of the form that all three routes share. describeForm() follows the conditions that decide the request fields: isSelf appears only when the first answer is not 0, and bookDate and handleType only when the second answer is also 0. Printing both radio values every time would be simpler, but with a first answer of 0 it would suggest that isSelf had some part in the request. The remark is free text in which a user may write anything, so only its length goes into the line. The customer's name and phone number are left out entirely.

For errors, the obvious alternative is to override an error callback in each RxObserver. That class probably already handles errors for the user, and an override could replace that handling if I got it wrong. doOnError only observes the error and passes it on, so the observer still receives what it receives today. In the upload route I place one doOnError before flatMap and another on the inner jieBook request. An upload error passes only the first, and a booking error passes only the second.

Replies are logged at the start of onSuccess, before the existing handling runs. logResult accepts a null reply and treats it as rejected, so in book() the existing t!! still decides what happens next. Accepted replies go out at info level and rejected ones at warning level with the server's message. That message already reaches the user as a toast when a booking is refused, so logging it is reasonable, but it is worth checking that the server never puts customer details in it.

Take bn B100, taskId T7, an empty remark, answers 1 and 0, the date 2024-05-06 and no handling type. Today book() sends the request and the log stays empty. With the change, the log first gets "jieBook sending: bn=B100, taskId=T7, remarkLength=0, isBookCustomer=1, isSelf=0, bookDate='2024-05-06', handleType=null". If the reply is a refusal, a second line starts with "jieBook rejected:", repeats the same form and ends with the message. If both answers are 1 and the upload breaks, the log holds "image upload started:" followed by "image upload failed:", and no jieBook line at all.

The description is taken once per click and kept in a local value. The callbacks may run on another thread, and they should not have to read views just to write a log line. The upload route has one subtlety: the isSelf value is read again inside flatMap, after the upload. If a user managed to change an answer in the meantime, the log would show the answers from the click and not those in the body. I accept that, since bn and taskId still tie the lines together.

One platform detail affects the failure line. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. logFailure therefore puts the exception into the message text as well as passing it as the throwable, so the reason survives in that case too.

A test should pin down the description for three pairs of answers: 0 with anything lists neither isSelf nor bookDate, 1 with 1 lists isSelf=1 without a date, and 1 with 0 lists date and handling type. It should also confirm that the remark text never appears in a line, that a failing upload logs only an upload failure, and that a failing jieBook after an upload logs only a booking failure. JiePledgeKindFragment starts this screen with a plain Intent, and that keeps working as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -186,9 +187,13 @@
 
         }
 
+        val form = describeForm()
+        Log.i(LOG_TAG, "notifySave sending: $form")
         Requestt.requestHttpResult(Api.getDefaultService().notifySave(creater.create()))
+            .doOnError { logFailure("notifySave", form, it) }
             .subscribe(object : RxObserver<HttpResult<*>>(this) {
                 override fun onSuccess(t: HttpResult<*>?) {
+                    logResult("notifySave", form, t)
                     showSaveResult(t)
                 }
             })
@@ -231,8 +236,12 @@
             // Images are uploaded first, and the upload result e becomes annexItem. The booking
             // request runs only after the upload emits, and an upload error reaches the observer
             // without any booking. This body carries no bookDate or handleType.
+            val form = describeForm()
+            Log.i(LOG_TAG, "image upload started: $form")
             PicUp.up(linkImageFragment.annexItem)
+                .doOnError { logFailure("image upload", form, it) }
                 .flatMap { e ->
+                    Log.i(LOG_TAG, "image upload done, jieBook sending: $form")
                     Requestt.requestHttpResult(
                         Api.getDefaultService().jieBook(
                             BodyCreater.getInstance()
@@ -244,10 +253,11 @@
                                 .put("annexItem", e)
                                 .create()
                         )
-                    )
+                    ).doOnError { logFailure("jieBook", form, it) }
                 }
                 .subscribe(object : RxObserver<HttpResult<*>>(this) {
                     override fun onSuccess(t: HttpResult<*>?) {
+                        logResult("jieBook", form, t)
                         // On success, JieOrderStateChange is posted to EventBus subscribers and
                         // the screen closes. A failed result only shows its message and leaves the
                         // form open for another try.
@@ -275,9 +285,13 @@
                     creater.put("bookDate", bookDate).put("handleType", mHandleType)
                 }
             }
+            val form = describeForm()
+            Log.i(LOG_TAG, "jieBook sending: $form")
             Requestt.requestHttpResult(Api.getDefaultService().jieBook(creater.create()))
+                .doOnError { logFailure("jieBook", form, it) }
                 .subscribe(object : RxObserver<HttpResult<*>>(this) {
                     override fun onSuccess(t: HttpResult<*>?) {
+                        logResult("jieBook", form, t)
                         if (t!!.isSuccess()) {
                             EventBus.getDefault().post(TrafficEvent.JieOrderStateChange())
                             ToastUtils.show("预约登记成功")
@@ -290,4 +304,49 @@
         }
 
     }
+
+    /**
+     * Describes the form for log lines. It follows the conditions of the request bodies: isSelf
+     * appears only when the first answer is not 0, and bookDate and handleType only when the second
+     * answer is also 0. The remark is free text, so only its length appears.
+     */
+    private fun describeForm(): String {
+        val remark = findViewById<EditText>(R.id.et_remark).text.trim().toString()
+        val isBookCustomer = findViewById<MyRadioGroup>(R.id.rg_link_customer).getCheckOption()
+        val isSelf = findViewById<MyRadioGroup>(R.id.rg_is_customer).getCheckOption()
+        val form = StringBuilder("bn=${getJiePledge()?.bn}, taskId=${getJiePledge()?.flowTask?.id ?: ""}")
+            .append(", remarkLength=${remark.length}, isBookCustomer=$isBookCustomer")
+        if (isBookCustomer != 0) {
+            form.append(", isSelf=$isSelf")
+            if (isSelf == 0) {
+                val bookDate = findViewById<TextView>(R.id.tv_date).text.trim().toString()
+                form.append(", bookDate='$bookDate', handleType=$mHandleType")
+            }
+        }
+        return form.toString()
+    }
+
+    /**
+     * Logs the server's reply to a request. The form is the description taken when the request was
+     * started, not the current state of the views. A missing reply counts as rejected.
+     */
+    private fun logResult(action: String, form: String, t: HttpResult<*>?) {
+        if (t?.isSuccess() == true) {
+            Log.i(LOG_TAG, "$action accepted: $form")
+        } else {
+            Log.w(LOG_TAG, "$action rejected: $form, message=${t?.message}")
+        }
+    }
+
+    /**
+     * Logs an error that ended a request or an upload. The error is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(action: String, form: String, error: Throwable) {
+        Log.w(LOG_TAG, "$action failed: $form, error=$error", error)
+    }
+
+    companion object {
+        private const val LOG_TAG = "JieCheckInActivity"
+    }
 }
